The flag and boolean forms of ConfirmDialog are only checked for whether the message shows. Nothing confirms that these variants still fill in the title and button labels, or that their OK button still calls back and closes the dialog. A regression confined to those constructors would go unnoticed. The tests should pin down that every variant behaves like the plain dialog apart from the hidden parts.

Today `flagsHideTheMessage` builds the plain dialog and checks all of its text. It asserts the message, the title, and the OK and Cancel labels through `text(...)` on `tv_info`, `tv_title`, `btn_ok` and `btn_cancel`. The four other forms are built with `FLAG_HIDE_MESSAGE`, `FLAG_HIDE_ICON`, `false` and `true`, but the test only reads the visibility of `tv_info` on each. `eachButtonCallsBackAndDismisses` clicks the four buttons, but only on `newInstance("T", "M", "Y", "N")`, the plain form. So a variant could drop its title, show default button captions, or fail to wire the callback, and both tests would still pass. The variants probably go through different argument handling inside `newInstance`, which is exactly where such a slip would happen.

I want one new test that takes each of the four variants through the same steps. It shows the dialog, checks that the title reads "T" and the buttons read "Y" and "N", clicks `btn_ok`, runs the pending transactions and asserts the fragment is no longer added. At the end `calls` should hold four "confirm" entries. For example, `newInstance("T", "M", "Y", "N", ConfirmDialog.FLAG_HIDE_MESSAGE)` is currently only known to give GONE for the message. Under the new test it must also give "T" in `tv_title` and "Y" and "N" on the buttons, and add exactly one "confirm" when OK is clicked. The message text is left unchecked on purpose. Whether a hidden message still carries its text is not something the dialog obviously promises, and asserting it would overreach.

Checking the label triple now happens in two places, so I pull it into a small helper next to `message`. The plain case in `flagsHideTheMessage` then calls the helper with "Title", "Yes" and "No". It still asserts exactly the same three values, so no check is loosened. The helper is an instance method, not static like `message`, because `text` comes from `AppTestBase` and may well be an instance method. A static helper might not compile against it.

I could instead extend `eachButtonCallsBackAndDismisses` to loop over the variants as well as the button ids. That would multiply the dialogs to sixteen and muddle its purpose, which is that each button maps to the right callback. Clicking only OK on each variant is enough to show the callback and the dismissal are wired. The button-to-callback mapping itself is already covered on the plain form. Building the variants up front and showing each in its own fresh host, as `show` already does, keeps every click on its own dialog, as the existing comment explains.

`calls` is a per-instance field, and JUnit makes a new test instance per method. So the expected list in the new test starts empty and is not affected by the other tests' entries. The new test also relies on the buttons staying visible when the message or icon is hidden. That is the natural reading of those flags, and it is precisely what the test should lock down.

@@ -49,14 +49,18 @@
         return dialog.getView().findViewById(R.id.tv_info).getVisibility();
     }
 
+    private void assertLabels(ConfirmDialog dialog, String title, String ok, String cancel) {
+        assertEquals(title, text(dialog.getView(), R.id.tv_title));
+        assertEquals(ok, text(dialog.getView(), R.id.btn_ok));
+        assertEquals(cancel, text(dialog.getView(), R.id.btn_cancel));
+    }
+
     @Test
     public void flagsHideTheMessage() {
         ConfirmDialog plain = show(ConfirmDialog.newInstance("Title", "Sure?", "Yes", "No"));
         assertEquals(View.VISIBLE, message(plain));
         assertEquals("Sure?", text(plain.getView(), R.id.tv_info));
-        assertEquals("Title", text(plain.getView(), R.id.tv_title));
-        assertEquals("Yes", text(plain.getView(), R.id.btn_ok));
-        assertEquals("No", text(plain.getView(), R.id.btn_cancel));
+        assertLabels(plain, "Title", "Yes", "No");
         // FLAG_HIDE_MESSAGE hides the message while FLAG_HIDE_ICON leaves it shown; the boolean
         // form hides it on false and shows it on true.
         assertEquals(View.GONE, message(show(ConfirmDialog.newInstance("T", "M", "Y", "N", ConfirmDialog.FLAG_HIDE_MESSAGE))));
@@ -80,4 +84,24 @@
         }
         assertEquals(List.of("confirm", "confirm", "cancel", "cancel"), calls);
     }
+
+    @Test
+    public void variantsKeepLabelsAndConfirm() {
+        // The flag and boolean forms only change what is hidden; the title, the button labels
+        // and the OK button must behave as in the plain form.
+        ConfirmDialog[] variants = {
+            ConfirmDialog.newInstance("T", "M", "Y", "N", ConfirmDialog.FLAG_HIDE_MESSAGE),
+            ConfirmDialog.newInstance("T", "M", "Y", "N", ConfirmDialog.FLAG_HIDE_ICON),
+            ConfirmDialog.newInstance("T", "M", "Y", "N", false),
+            ConfirmDialog.newInstance("T", "M", "Y", "N", true),
+        };
+        for (ConfirmDialog variant : variants) {
+            ConfirmDialog dialog = show(variant);
+            assertLabels(dialog, "T", "Y", "N");
+            dialog.getView().findViewById(R.id.btn_ok).performClick();
+            dialog.getFragmentManager().executePendingTransactions();
+            assertFalse(dialog.isAdded());
+        }
+        assertEquals(List.of("confirm", "confirm", "confirm", "confirm"), calls);
+    }
 }
